The trend area and trend class codes travel both ways between Cobol and the high/low limits spot. When the spot returns no trend area or trend class, we write a blank code back. When a blank code comes in, though, we treat it as a real key and try to resolve an entity from it. The two directions should agree: a blank incoming trend code means none was supplied, so the spot should receive no trend area or no trend class, with no lookup attempted. Codes that are filled in, the read count and everything written back must behave as they do today.

The trend group, IO_TREND_AREA_CL, is the part of the copybook that goes both ways. Its trend area code, trend class code and read count are read into the spot, and the same three fields are written once the algorithm has run. Whatever one side means by a given value, the other side has to mean as well, because what we write on one call may well be what we are handed on the next.

On the way out the meaning is clear. If the spot has a trend area, its ID value goes into TREND_AREA_CD; if it has none, a single space goes there. The trend class works the same way through TREND_CL_CD. So a blank code is already this class's own way of saying that there is no trend area or no trend class.

On the way in, that meaning is lost. The code is wrapped in a TrendArea_Id or a TrendClass_Id whatever it contains, and getEntity is called on the result. A space is handled exactly like a real code. What the spot then receives depends on how getEntity treats a blank key. It probably answers null, in which case the outcome is right by luck and costs a pointless resolution, but nothing in these lines says so or makes it so.

Take TREND_AREA_CD holding a single space and TREND_CL_CD holding "RES". Today the spot's trend area is whatever new TrendArea_Id(" ").getEntity() gives, and its trend class is whatever new TrendClass_Id("RES").getEntity() gives. With the new reading, the trend area is null without any ID being built, and the trend class is resolved from "RES" just as before. The two fields are judged separately, so a blank in one has no effect on the other.

I want the decision made here and not left to the entity layer, because the blank is a convention of this interface and this class is where that convention is translated. An algorithm author working with the spot should see either a trend area or null, and should not need to know that Cobol pads its fields with spaces. Null is also the value that the return mapping already checks for, so an algorithm that leaves the trend area alone makes a blank come back as a blank.

The test for blank cannot be a comparison with one space. A copybook field has a fixed width, so an empty code may arrive as a run of spaces, depending on whether the getter trims. Trimming and then checking for zero length covers every width. Java's trim also strips control characters up to the space, so a field that was never filled and still holds low-values counts as blank too, which is the sensible reading. A null string is treated the same way, since it names nothing either.

For a code that is filled in, I pass the string to the ID constructor exactly as it came, without the trimming used in the test. If the value carries trailing spaces, the ID class already copes with them or relies on them in some way today, and I have no reason to disturb that. A filled code that resolves to nothing also keeps its present path: the result of getEntity goes to the spot as it is. Turning an unknown code into an error would be a separate decision, and it could stop reads that get through at present.

One shortcut would be to put a conditional around each of the two existing expressions in mapInputFromCOBOL. That would repeat the long copybook chain twice per field, once to test and once to use, and bury the rule inside the mapping. I prefer one small reading method per field, each taking the code once, testing it and resolving it, with a shared predicate for blankness. A single generic reader would need the ID class passed in or built too early, and with only two fields that is more machinery than the job calls for.

The single space written on the way out gets a name, NO_TREND_CODE, used by both else branches. The value stays one space, so the Cobol side receives what it receives now. The predicate does not compare against that constant, for the reason of width given above, but its comment ties the two together: the constant is one form of the blank that the predicate recognises. Whoever changes one should then notice the other.

The read count needs a look because it sits in the same group. A missing count is written as zero, so one could argue that an incoming zero should become null. I leave it alone. Zero is a legitimate number, and an algorithm may already do arithmetic on it, so a null there could break something that works. A blank code, by contrast, cannot stand for a real trend area. The class comment should describe the convention for codes only, so that nobody reads it as covering the count.

A caller could notice one difference: if getEntity now does something other than answer null for a blank key, such as raising an error, that no longer happens for these two fields. That is the outcome I am after. It still has to be checked that no existing algorithm relies on a non-null trend area for a blank code, though that seems unlikely given that the return mapping already has a branch for a missing one.

Tests should pin the agreement between the two directions. A blank trend area with a filled trend class should give the spot a null area and a resolved class, and the reverse case should hold too. A code of several spaces should behave like a single space. Mapping a blank in and then mapping the untouched spot back should leave a single space in each code field, and a filled, valid code should come back as its entity's ID value. A count of zero should still reach the spot as zero.

@@ -29,9 +29,19 @@
 /**
  * Contains the logic to copy the data elements from a Cobol Interface to/from a
  * MeterReadHighLowLimitsAlgorithmSpot.
+ * <p>
+ * The trend area and trend class codes are both read from and written to the Cobol Interface. A
+ * blank code has the same meaning in both directions: there is no trend area or no trend class, and
+ * the corresponding value on the spot is null.
  */
 public class MeterReadHighLowLimitsAlgorithmFromCobolWrapper_Impl extends
     MeterReadHighLowLimitsAlgorithmFromCobolWrapper_Gen {
+
+  /**
+   * The code returned to Cobol when the spot has no trend area or no trend class. It is one of the
+   * values that isBlankTrendCode recognises on the way in.
+   */
+  private static final String NO_TREND_CODE = " ";
 
   /**
    * {@inheritDoc}
@@ -59,11 +69,10 @@
             input.get_EST_TYPE());
     algorithm.setEstimateType(estimateType);
     // Trend area, trend class and read count come from IO_TREND_AREA_CL rather than the input
-    // group, because mapResultToCOBOL also writes that group back.
-    TrendArea trendArea = (TrendArea) new TrendArea_Id(this.getCICMFZZX().get_IO_TREND_AREA_CL().get_TREND_AREA_CD()).getEntity();
-    algorithm.setTrendArea(trendArea);
-    TrendClass trendClass = (TrendClass) new TrendClass_Id(this.getCICMFZZX().get_IO_TREND_AREA_CL().get_TREND_CL_CD()).getEntity();
-    algorithm.setTrendClass(trendClass);
+    // group, because mapResultToCOBOL also writes that group back. A blank code means that none was
+    // supplied, so it reaches the spot as null and is never resolved as a key.
+    algorithm.setTrendArea(readTrendArea());
+    algorithm.setTrendClass(readTrendClass());
     algorithm.setNumberOfReads(this.getCICMFZZX().get_IO_TREND_AREA_CL().get_NBR_OF_READS());
   }
 
@@ -90,12 +99,12 @@
     if (notNull(algorithm.getTrendArea())) {
       this.getCICMFZZX().get_IO_TREND_AREA_CL().set_TREND_AREA_CD(algorithm.getTrendArea().getId().getIdValue());
     } else {
-      this.getCICMFZZX().get_IO_TREND_AREA_CL().set_TREND_AREA_CD(" ");
+      this.getCICMFZZX().get_IO_TREND_AREA_CL().set_TREND_AREA_CD(NO_TREND_CODE);
     }
     if (notNull(algorithm.getTrendClass())) {
       this.getCICMFZZX().get_IO_TREND_AREA_CL().set_TREND_CL_CD(algorithm.getTrendClass().getId().getIdValue());
     } else {
-      this.getCICMFZZX().get_IO_TREND_AREA_CL().set_TREND_CL_CD(" ");
+      this.getCICMFZZX().get_IO_TREND_AREA_CL().set_TREND_CL_CD(NO_TREND_CODE);
     }
     // A missing read count is written as zero: a null getNumberOfReads sets NBR_OF_READS to 0
     // rather than keeping the input count.
@@ -105,4 +114,41 @@
       this.getCICMFZZX().get_IO_TREND_AREA_CL().set_NBR_OF_READS(BigInteger.valueOf(0));
     }
   }
+
+  /**
+   * Reads the trend area that the Cobol caller supplied.
+   *
+   * @return null when the code is blank, otherwise the entity that the code resolves to
+   */
+  private TrendArea readTrendArea() {
+    String trendAreaCode = this.getCICMFZZX().get_IO_TREND_AREA_CL().get_TREND_AREA_CD();
+    if (isBlankTrendCode(trendAreaCode)) {
+      return null;
+    }
+    return (TrendArea) new TrendArea_Id(trendAreaCode).getEntity();
+  }
+
+  /**
+   * Reads the trend class that the Cobol caller supplied.
+   *
+   * @return null when the code is blank, otherwise the entity that the code resolves to
+   */
+  private TrendClass readTrendClass() {
+    String trendClassCode = this.getCICMFZZX().get_IO_TREND_AREA_CL().get_TREND_CL_CD();
+    if (isBlankTrendCode(trendClassCode)) {
+      return null;
+    }
+    return (TrendClass) new TrendClass_Id(trendClassCode).getEntity();
+  }
+
+  /**
+   * Tells whether a trend code names no trend area or trend class. Cobol pads its fields to a fixed
+   * width, so any number of spaces counts as blank, not only the single one in NO_TREND_CODE.
+   *
+   * @param trendCode the code as it stands in the copybook
+   * @return true when the code is blank
+   */
+  private static boolean isBlankTrendCode(String trendCode) {
+    return trendCode == null || trendCode.trim().length() == 0;
+  }
 }
